The article detail serializer repeats the same bookkeeping over and over. Every decoded field sets its own hand-written mask bit, even though each bit always equals the field's index. Every optional field also asks the encoder again whether defaults must be written. This makes it easy to get a bit wrong when a field is added. The serialized output and the decoded masks must stay exactly as they are.

In a(), each case of the switch over dec.j(descriptor) reads one value and then ORs a literal into mask: 1, 2, 4, 8, 16, 32, 64 for indices 0 through 6. Every literal is just 1 << index. That rule lives only in the comment under case 0, not in the code. Seven separate lines have to agree with the descriptor order set up in the static block. A future eighth field with a mistyped bit would decode without complaint and hand TypingArticleDetailDto a wrong mask. In b(), each of the six optional fields is guarded by its own call to enc.x(descriptor). That call takes only the descriptor, so it asks the same question six times.

For a(), I want each case to do only its read. The mask update moves to one statement after the switch, mask |= 1 << field. The -1 case must not reach that line. It sets index to 0 and continues, which is legal inside an arrow-form switch statement. The while condition then ends the loop exactly as before. The default branch still throws bg.n_2(field) before any mask update, so an out-of-range index never touches mask. I considered a lookup table of bit values, but that is the same duplication in another shape. The shift states the real rule directly. The comment about the mask sits next to the single statement that now implements it.

For b(), I ask enc.x(descriptor) once and keep the answer in a local, encodeDefaults, before the id write. Each guard becomes encodeDefaults || <field differs from default>. The order of writes, the indices, the serializers, and the default comparisons (0 for categoryId, sourceType and charCount, "" for title and content, null for updatedAt) all stay exactly as they are. The comment that explains the skipped indices is adjusted to refer to the hoisted flag. The one behavioural assumption is that enc.x is a plain query whose answer does not change between calls for the same descriptor. Since it takes no index, that is probably the case, but it is worth confirming against the encoder implementations in use.

Take an input carrying only id and title. Today the read of id ORs in 1 and the read of title ORs in 8, so mask is 9. With the shift, field 0 gives 1 << 0 = 1 and field 3 gives 1 << 3 = 8, so mask is again 9. An input carrying every field gives 127 both ways. An input with an index 7 throws bg.n_2(7) both ways, with mask untouched. Encoding an article with categoryId 0 and updatedAt null, when enc.x answers false, still omits indices 1 and 6. Only the number of times the encoder is asked changes, from six to one.

Tests should round-trip a full article and a sparse one through this serializer. They should assert the mask handed to the DTO constructor for a few field subsets, such as 9 for id plus title and 1 for id alone. They should also check that an unknown index still throws. On the encode side, a test should run an encoder that reports true for defaults and one that reports false, and compare the written indices against today's output.

@@ -45,39 +45,22 @@
         while (index != 0) {
             int field = dec.j(descriptor);
             switch (field) {
-                case -1 -> index = 0;
-                case 0 -> {
-                    id = dec.d(descriptor, 0);
-                    // Index i sets bit 1 << i, so an input with only id and title gives mask 9
-                    // (1+8).
-                    mask |= 1;
+                case -1 -> {
+                    index = 0;
+                    continue;
                 }
-                case 1 -> {
-                    categoryId = dec.d(descriptor, 1);
-                    mask |= 2;
-                }
-                case 2 -> {
-                    sourceType = dec.z(descriptor, 2);
-                    mask |= 4;
-                }
-                case 3 -> {
-                    title = dec.r(descriptor, 3);
-                    mask |= 8;
-                }
-                case 4 -> {
-                    content = dec.r(descriptor, 4);
-                    mask |= 16;
-                }
-                case 5 -> {
-                    charCount = dec.z(descriptor, 5);
-                    mask |= 32;
-                }
-                case 6 -> {
-                    updatedAt = (String) dec.C(descriptor, 6, fg.q1_2.a, updatedAt);
-                    mask |= 64;
-                }
+                case 0 -> id = dec.d(descriptor, 0);
+                case 1 -> categoryId = dec.d(descriptor, 1);
+                case 2 -> sourceType = dec.z(descriptor, 2);
+                case 3 -> title = dec.r(descriptor, 3);
+                case 4 -> content = dec.r(descriptor, 4);
+                case 5 -> charCount = dec.z(descriptor, 5);
+                case 6 -> updatedAt = (String) dec.C(descriptor, 6, fg.q1_2.a, updatedAt);
                 default -> throw new bg.n_2(field);
             }
+            // Index i sets bit 1 << i, so an input with only id and title gives mask 9
+            // (1+8).
+            mask |= 1 << field;
         }
         dec.s(descriptor);
         // Fields that are never read keep their starting locals, 0 or null, and the mask marks
@@ -98,26 +81,27 @@
         String content = value.content;
         int charCount = value.charCount;
         String updatedAt = value.updatedAt;
+        boolean encodeDefaults = enc.x(descriptor);
         enc.o(descriptor, 0, id);
         // The defaults compared against are 0 for categoryId, sourceType and charCount, and null
-        // for updatedAt. With enc.x false, an article with categoryId 0 and updatedAt null omits
-        // indices 1 and 6.
-        if (enc.x(descriptor) || categoryId != 0) {
+        // for updatedAt. With encodeDefaults false, an article with categoryId 0 and updatedAt
+        // null omits indices 1 and 6.
+        if (encodeDefaults || categoryId != 0) {
             enc.o(descriptor, 1, categoryId);
         }
-        if (enc.x(descriptor) || sourceType != 0) {
+        if (encodeDefaults || sourceType != 0) {
             enc.m(2, sourceType, descriptor);
         }
-        if (enc.x(descriptor) || !ue.j.a(title, "")) {
+        if (encodeDefaults || !ue.j.a(title, "")) {
             enc.v(descriptor, 3, title);
         }
-        if (enc.x(descriptor) || !ue.j.a(content, "")) {
+        if (encodeDefaults || !ue.j.a(content, "")) {
             enc.v(descriptor, 4, content);
         }
-        if (enc.x(descriptor) || charCount != 0) {
+        if (encodeDefaults || charCount != 0) {
             enc.m(5, charCount, descriptor);
         }
-        if (enc.x(descriptor) || updatedAt != null) {
+        if (encodeDefaults || updatedAt != null) {
             enc.q(descriptor, 6, fg.q1_2.a, updatedAt);
         }
         enc.w(descriptor);
